The line text and the locale-specific resource choice fall back to English whenever the default locale has no country. A plain Japanese locale ("ja") shows English lines and gets the English resource id, even though Japanese text exists. A plain Chinese locale ("zh", or "zh" with only the Hant script) does the same. Japanese should be chosen whenever the language is Japanese. Chinese without a country should get Traditional when its script is Hant and Simplified otherwise. Chinese with a known region keeps working as now, and Chinese with any other region stays English.

All three lookups in LocaleString decide the language by searching the string form of Locale.getDefault() for "ja_" or "zh_". Java only writes the underscore after the language when something follows it, such as a country, so a locale that is just "ja" never contains "ja_". It falls through to English. The javadoc of pickLocaleId and the comment in getLocaleString both state this, but it is a gap, not a feature: the Bundle has a Japanese entry at index 3 for every line, and nothing is missing for such a user.

Chinese has the same problem with an extra twist. A Chinese locale that carries only a script prints as "zh__#Hant". It does contain "zh_", but none of the region markers, so flg stays at EN. A bare "zh" fails the "zh_" test outright. Both users see English although Simplified and Traditional lines exist.

The fix is to compare the language itself. I take Locale.getLanguage(), append an underscore and compare it with JA and ZH using equals. The existing constants keep their meaning and stay public and unchanged. This also stops a language match from coming from some other part of the string, which the substring test could in principle do. For Chinese, when getCountry() is empty, I pick TW if the string contains the Hant script marker and CN otherwise. I add a constant for that marker next to the others, in the same style. I treat Simplified as the default because it is the usual script for a bare "zh".

I keep the region tests on the full string exactly as they are and in their current order, after the no-country default. That way every locale that matched a region before gets the same answer. The precedence also stays as it is in each method: pickLocaleId lets TW/HK/MO win, and getLocaleString and getLocaleStringList let CN/SG win. Unifying that order would be a separate change, and it probably has tests resting on it. A locale such as "zh__CN" (no country, CN as variant) first gets the script default and is then overridden by the CN test, as it would be today. A "zh" locale with a foreign country, such as "zh_US", has a country, so the new default does not apply and it stays English. I state that in the comments so the new rule is not read as covering it.

I could move the detection into one private helper. However, the three methods deliberately differ in precedence, and the file writes the logic out inline each time. So I repeat the same few lines in pickLocaleId, getLocaleString and getLocaleStringList, and I update the javadoc and the comment that currently describe the English fallback, since they would otherwise be false. The selection of array index 0 to 3 and the ChangeDoRelease calls stay as they are.

Some examples. With the default locale "ja", getLocaleString(10) returns "Hayato 10 line" today and "Hayato 10 セリフ" afterwards, and pickLocaleId(1, 2, 3, 4) goes from 1 to 2. With "zh__#Hant", getLocaleStringList(91) goes from "Mao 3 line" to "Mao 3 台詞", and pickLocaleId gives 4 instead of 1. With a bare "zh", the same calls give "Mao 3 台词" and 3. With "zh_TW", "zh_CN", "ja_JP" and "en_US", nothing changes. That includes the English results that the existing tests check under the default locale and the tw_id they expect.

Callers notice the difference only under locales without a country. PlayActivity shows Japanese or Chinese lines where it showed English. CollectionActivity lists them the same way through getLocaleStringList. ChangeDoRelease still receives the same resId in every branch, so the release flags are unaffected.

A test should set the default locale to "ja" and check both getLocaleStringList and pickLocaleId. It should do the same for Locale.CHINESE and for a zh locale built with the Hant script, expecting Simplified and Traditional respectively. It should also pin that "zh_US" still returns the English line, so the no-country rule does not spread to foreign regions.

@@ -14,6 +14,7 @@
 	public static final String EN = "en_";					// {@value} EN
 	public static final String ZH = "zh_";					// {@value} ZH
 	public static final String JA = "ja_";					// {@value} JA
+	public static final String HANT = "#Hant";				// {@value} Hant script
 	
 	private static LocaleString _instance;
 	private static Bundle _locale_text;		// ローカライズした各言語を保存しておく文字列保持バンドル
@@ -55,15 +56,19 @@
 	}
 
 	/**
-	 * Returns en_id unless the default locale matches. CN/SG is tested before TW/HK/MO, so a
-	 * locale string containing both picks tw_id. For example, "ja_JP" gives jp_id, but a bare "ja"
-	 * has no "ja_" and gives en_id.
+	 * Returns en_id unless the default locale matches. The language is compared as a whole, so
+	 * "ja_JP" and a bare "ja" both give jp_id. A "zh" locale without a country gives tw_id when its
+	 * script is Hant and cn_id otherwise. CN/SG is tested before TW/HK/MO, so a locale string
+	 * containing both picks tw_id.
 	 */
 	public int pickLocaleId(int en_id, int jp_id, int cn_id, int tw_id) {
 		int flg = en_id;
-		String l = Locale.getDefault().toString();
-		if (l.indexOf(JA) >= 0) flg = jp_id;
-		if (l.indexOf(ZH) >= 0) {
+		Locale loc = Locale.getDefault();
+		String l = loc.toString();
+		String lang = loc.getLanguage() + "_";
+		if (lang.equals(JA)) flg = jp_id;
+		if (lang.equals(ZH)) {
+			if (loc.getCountry().length() == 0) flg = (l.indexOf(HANT) >= 0) ? tw_id : cn_id;
 			if (l.indexOf(CN) >= 0 || l.indexOf(SG) >= 0) flg = cn_id;	
 			if (l.indexOf(TW) >= 0 || l.indexOf(HK) >= 0 || l.indexOf(MO) >= 0) flg = tw_id;	
 		}
@@ -80,12 +85,16 @@
 	 */
 	public String getLocaleString(int resId) {
 		String locale_text;
-		String l = Locale.getDefault().toString();
+		Locale loc = Locale.getDefault();
+		String l = loc.toString();
+		String lang = loc.getLanguage() + "_";
 		String flg = EN;			// DEFAULT Locale
-		// Locales without a country, like "zh" or "ja", contain no "zh_" or "ja_" and stay
-		// English. A "zh_" locale with any other region also stays English.
-		if (l.indexOf(JA) >= 0) flg = JA;
-		if (l.indexOf(ZH) >= 0) {
+		// The language is compared as a whole, so a bare "ja" is Japanese. A "zh" locale without a
+		// country is Traditional when its script is Hant and Simplified otherwise. A "zh" locale
+		// with any other region stays English.
+		if (lang.equals(JA)) flg = JA;
+		if (lang.equals(ZH)) {
+			if (loc.getCountry().length() == 0) flg = (l.indexOf(HANT) >= 0) ? TW : CN;
 			if (l.indexOf(TW) >= 0 || l.indexOf(HK) >= 0 || l.indexOf(MO) >= 0) flg = TW;	// HK/MOは台湾に合わせる
 			// This runs after the TW test, so CN/SG wins when both match, the reverse of
 			// pickLocaleId.
@@ -126,10 +135,14 @@
 	 */
 	public String getLocaleStringList(int resId) {
 		String locale_text;
-		String l = Locale.getDefault().toString();
+		Locale loc = Locale.getDefault();
+		String l = loc.toString();
+		String lang = loc.getLanguage() + "_";
 		String flg = EN;			// DEFAULT Locale
-		if (l.indexOf(JA) >= 0) flg = JA;
-		if (l.indexOf(ZH) >= 0) {
+		// Same language rules as getLocaleString
+		if (lang.equals(JA)) flg = JA;
+		if (lang.equals(ZH)) {
+			if (loc.getCountry().length() == 0) flg = (l.indexOf(HANT) >= 0) ? TW : CN;
 			if (l.indexOf(TW) >= 0 || l.indexOf(HK) >= 0 || l.indexOf(MO) >= 0) flg = TW;	// HK/MOは台湾に合わせる
 			if (l.indexOf(CN) >= 0 || l.indexOf(SG) >= 0) flg = CN;		// SG(シンガポール)も中国本土に合わせる
 		}
